Building the list of cached JNLP URLs makes a lower-cased copy of the name of every ordinary file in the Web Start cache, and works out the folder depth again for every subfolder. Large caches hold many irrelevant files. Make the walk cheaper per entry, with exactly the same URLs found.

The walk visits every entry of a cache folder. For anything that is not a directory it evaluates fileName.toLowerCase().endsWith(".jnlp") first and fileName.startsWith("AM") second. The cheap, selective test therefore comes last, and a name with any capital in it gets a lower-cased copy before it can be rejected. For each subfolder the code also asks whether prefix is empty or lacks a slash, although prefix is the same for every entry in the loop.

I turn the name test around, so a file without the AM start is dropped after two characters at most. For the rest I compare the ending with regionMatches, ignoring case, which needs no copy at all. Swapping the two tests alone would still copy every AM name, including those with another extension. The two depth questions move in front of the loop as hostLevel and portLevel. That part is a small gain, but it also says plainly that depth belongs to the folder and not to the entry. The isDirectory call stays, because a folder could carry any name; disk access probably remains the larger cost, so I expect a modest improvement and not a dramatic one.

Take a file named RMlogo.GIF. Today it is copied to rmlogo.gif, fails the ending test and is skipped; afterwards it fails on its first character with no copy. AMstart.JNLP under the prefix example.com/app/ passes both before and after, and the URL starts out as http://example.com/app/start.JNLP either way. A name shorter than the extension, such as AM, gives regionMatches a negative offset of -3, for which it returns false, so no length guard is needed.

A test should pin down that the result does not move: a small folder tree with a host, a port and a path level, holding AM files with .jnlp and .JNLP endings, an AM file with another ending, a .jnlp file without the AM start, a file named just AM, and a directory whose own name looks like a JNLP file.

@@ -432,6 +432,11 @@
             return;
         }
 
+        // The prefix is the same for every entry of this folder, so its depth is worked out once.
+        boolean hostLevel = prefix.length() == 0;
+        boolean portLevel = !hostLevel && prefix.indexOf('/') == -1;
+        String extension = ".jnlp";
+
         for (File file : files)
         {
             String fileName = file.getName();
@@ -442,11 +447,11 @@
                 // dropped), a prefix without a slash means a port folder, and anything else is a
                 // path folder (first two characters dropped). Example: folders xexample.com, x8080
                 // and xxapp give the prefix "example.com:8080/app/".
-                if (prefix.length() == 0)
+                if (hostLevel)
                 {
                     dirPrefix = fileName.substring(1);
                 }
-                else if (prefix.indexOf('/') == -1)
+                else if (portLevel)
                 {
                     String port = fileName.substring(1);
                     // Port 80 is left out of the URL; other ports are kept after a colon.
@@ -465,8 +470,12 @@
                 }
                 scanCacheDir(list, file, dirPrefix);
             }
-            else if (fileName.toLowerCase().endsWith(".jnlp") && fileName.startsWith("AM"))
+            else if (fileName.startsWith("AM")
+                    && fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length()))
             {
+                // The start is tested first because it rules out other files cheaply; the extension
+                // is then compared in any case without copying the name. A name shorter than the
+                // extension gives a negative offset, which never matches.
                 String url = "http://" + prefix + fileName.substring(2);
                 // At most one rewrite is applied: when "&c" occurs it becomes ":", and "&&"
                 // becomes "&" only when no "&c" is present.
